Cut wasted work in the focus tool panel while the user interacts with it. Dragging the intensity slider writes the intensity and marks the focus settings dirty on every callback, even when the value has not moved. Tapping from one focus mode to another replays the full 300 ms slider animation although the slider is already in place. The panel and slider animations also do more per-frame work than a simple fade and slide needs. Repeated values and taps that leave a settled slider where it is should cost next to nothing. Animations must look the same, and the stage overlap must stay correct.

The busiest entry point here is onProgressChanged, which the slider calls as the finger moves. Today it passes every value to setIntensity and then calls markDirty, with no check on whether the value differs from the stored one. Marking the settings dirty probably leads to a redraw of the preview, which would make it far more expensive than the callback itself.

Repeated values are easy to imagine: once the finger is past the end of the track, the slider probably keeps reporting the same maximum. Suppose the stored intensity is 0.5 and the callbacks deliver 0.9, 1.0, 1.0, 1.0. The present code performs four writes and four markDirty calls. With a comparison against focusSettings.getIntensity() first, it performs two of each, and the stored result is still 1.0.

I compare with the settings object rather than with a value remembered in the panel. The intensity may also change from elsewhere, for example through history, and a private copy would then be stale and could swallow a real change. Exact float equality is the right test, because a tolerance would drop small but genuine movements. If the setter ever stores something slightly different from what it is given, the comparison simply fails and the write happens as it does now. The one visible consequence is that a callback carrying the stored value no longer marks the settings dirty, which is what is wanted.

The second waste is in onItemClick. It stores the new mode and always calls animateSeekSlider, whatever the previous mode was. Going from one mode with focus to another, with the slider fully shown, builds an animation from alpha 1 to 1 and translation 0 to 0 and runs it for 300 ms. Nothing moves on screen, yet the setters are driven on every frame just as the stage is probably busy rendering the new mode.

The obvious fix is to compare the old and new mode and animate only when one of them is NO_FOCUS. That is not enough on its own, because the current code has a useful side effect: every click pulls the slider to where it belongs, even if an earlier animation left it elsewhere. I therefore also require the view to be at rest in the wanted place, with alpha at 1 or 0 and translation at 0 or the slider's height. When the slider should be shown, it must also really be visible. Overlapping hide and show animations each carry a visibility listener, so a late hide could probably leave the view invisible while its alpha reads 1, and a later click must still repair that.

Working it through: with the slider at alpha 1, translation 0 and visible, a click from one focus mode to another finds show and wasShown both true and the view at rest, so no animator is created. If the same click lands while alpha is 0.4, the rest check fails and an animation runs from 0.4 to 1, exactly as now. A click on NO_FOCUS from a focus mode gives show false and wasShown true, so the slider slides out by its height as before.

The stage overlap needs care, since animateSeekSlider updates it as well. An earlier call may have run before the slider had its final position, so a later click can be what corrects the line. Dropping that update together with the animation would save little and could leave the stage laid out against a wrong value. I move the overlap branch into its own small method and call it on the quiet path too, so every click still refreshes the line, and -1 is still sent for a hidden slider.

The skip belongs in onItemClick and not inside animateSeekSlider. That method is protected and promises to animate, and the header comment describes a delayed animation on attach that should keep running unconditionally, because its visibility listener may be what puts the view in its first proper state. A subclass that overrides animateSeekSlider would no longer see the clicks that need no movement; I consider that acceptable, though it is worth a quick check that none relies on it.

The third cost is in the animators themselves. The exit, show and slider animations each build an AnimatorSet around two ObjectAnimators that name their properties as the strings "alpha" and "translationY". The platform then has to resolve a setter by name, and it runs a set and two children for what is a single fade and slide on a single view. One ObjectAnimator with two PropertyValuesHolders, using View.ALPHA and View.TRANSLATION_Y, does the same job with one animator and direct setter calls.

The three places differ only in view, start values and end values, so one private helper can build all of them. The look should not change: the duration stays 300 ms, the visibility listener is still attached to the same view, and a plain ObjectAnimator uses the same default interpolator that the two children use today. Both factory methods declare Animator as their return type, so returning a different subclass fits their contract. The start delay for the slider is still applied by animateSeekSlider, since only that caller needs it.

I deliberately leave one thing alone. A click during the start delay can still let the delayed animation and the new one overlap, as happens now. Cancelling the older one would change how the visibility listener is called, and that is a behaviour question rather than a cost question. The rest check is written so that a slider left in the wrong place by such an overlap is still brought back by the next click.

Tests should pin down that a callback with the stored intensity neither writes nor marks dirty, while a different value does both. They should also show that switching between two focus modes with a settled slider starts no animation but still refreshes the overlap, and that moving to or from NO_FOCUS animates as before. A click with the slider at partial alpha, or invisible when it should be shown, must still animate. Finally, the exit and show animators should end at alpha 0 and 1, with the option list's height and 0 as their final translations.

@@ -3,14 +3,14 @@
  * intensity with a slider, writing both into FocusSettings. onAttached marks the settings active,
  * sets up the slider and the list, selects the item for the current mode, and animates the slider
  * in or out after a 300 ms delay. A click on a list item changes the mode and shows or hides the
- * slider without delay. onBeforeDetach marks the settings inactive, and onDetached removes the
- * slider listener.
+ * slider without delay, unless the slider already rests where the new mode wants it. onBeforeDetach
+ * marks the settings inactive, and onDetached removes the slider listener.
  */
 package ly.img.android.lannovo.ui.panels;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -57,6 +57,11 @@
 
   @Override
   public void onProgressChanged(SeekSlider picker, float value) {
+    // A drag can report the same value repeatedly; writing it again would only mark the settings
+    // dirty for nothing.
+    if (value == focusSettings.getIntensity()) {
+      return;
+    }
     focusSettings.setIntensity(value);
     // Every intensity change also marks the settings dirty.
     focusSettings.markDirty();
@@ -69,21 +74,25 @@
 
   @Override
   protected Animator createExitAnimator(View view) {
-      AnimatorSet result = new AnimatorSet();
-      result.playTogether(
-          ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-          ObjectAnimator.ofFloat(view, "translationY", 0, optionList.getHeight())
-      );
-      result.addListener(new ly.img.android.lannovo.ui.utils.VisibilityAnimatorListener(view));
-      result.setDuration(300);
-      return result;
+    return createFadeSlideAnimator(view, 1, 0, 0, optionList.getHeight());
   }
 
   @Override
   protected Animator createShowAnimator(View view) {
-    AnimatorSet result = new AnimatorSet();
-    result.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(view, "translationY", optionList.getHeight(), 0));
+    return createFadeSlideAnimator(view, 0, 1, optionList.getHeight(), 0);
+  }
+
+  /**
+   * Builds a 300 ms fade and vertical slide as one animator. The View properties call the setters
+   * directly, so no setter has to be looked up by name.
+   */
+  private ObjectAnimator createFadeSlideAnimator(View view, float fromAlpha, float toAlpha,
+                                                 float fromY, float toY) {
+    final ObjectAnimator result = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+    );
     result.addListener(new ly.img.android.lannovo.ui.utils.VisibilityAnimatorListener(view));
     result.setDuration(300);
     return result;
@@ -100,14 +109,19 @@
    * overlap line.
    */
   protected void animateSeekSlider(boolean animateIn, boolean addDelay) {
-    final AnimatorSet animator = new AnimatorSet();
-
-    animator.playTogether(
-        ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), animateIn ? 1 : 0),
-        ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(),
-                               animateIn ? 0 : seekSlider.getHeight())
+    final ObjectAnimator animator = createFadeSlideAnimator(
+        seekSlider, seekSlider.getAlpha(), animateIn ? 1 : 0,
+        seekSlider.getTranslationY(), animateIn ? 0 : seekSlider.getHeight()
     );
-
+    updateSliderOverlap(animateIn);
+    if (addDelay) animator.setStartDelay(300);
+    animator.start();
+  }
+
+  /**
+   * Sets the stage overlap line to the slider's resting top, or to -1 when the slider is hidden.
+   */
+  private void updateSliderOverlap(boolean animateIn) {
     if(animateIn) {
       final int[] location = new int[2];
       seekSlider.getLocationOnScreen(location);
@@ -117,10 +131,6 @@
     } else {
       updateStageOverlapping(-1);
     }
-    animator.addListener(new ly.img.android.lannovo.ui.utils.VisibilityAnimatorListener(seekSlider));
-    if (addDelay) animator.setStartDelay(300);
-    animator.setDuration(300);
-    animator.start();
   }
 
   @Override
@@ -180,8 +190,19 @@
   @Override
   public void onItemClick(ly.img.android.lannovo.ui.adapter.SelectableItem item) {
     ly.img.android.lannovo.ui.panels.item.FocusItem focusItem = (ly.img.android.lannovo.ui.panels.item.FocusItem) item;
+    final boolean wasShown = focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS;
     // The mode is stored first and then read back to decide whether the slider is shown.
     focusSettings.setFocusMode(focusItem.getFocusMode());
-    animateSeekSlider(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS, false);
+    final boolean show = focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS;
+    // The view is checked as well as the mode, so a slider left elsewhere by an overlapping
+    // animation is still brought to the right place.
+    final boolean atRest = seekSlider.getAlpha() == (show ? 1 : 0)
+        && seekSlider.getTranslationY() == (show ? 0 : seekSlider.getHeight())
+        && (!show || seekSlider.getVisibility() == View.VISIBLE);
+    if (show == wasShown && atRest) {
+      updateSliderOverlap(show);
+    } else {
+      animateSeekSlider(show, false);
+    }
   }
 }
